The screen that confirms sent feedback stays open until the user taps its button, although there is nothing left to do on it. Make it close by itself after five seconds, and show the remaining seconds next to the button's label so the closing is no surprise. The button must keep working as it does now, and a close without a tap must not be recorded as a click. The count should run only while the screen is in front, and it should carry on from where it was after the user returns or the screen is recreated, for example on rotation.

The screen has one job: to tell the user that the feedback went through. The header comment says that its single button records a click event and closes the screen. The setup I can see is just as small: initButton finds the button, initView attaches the activity as its click listener, and onCreate calls the two in that order and ends. Nothing there ever closes the screen without the user, so a pure confirmation waits for a tap for as long as it is left alone.

What I want is a visible countdown of five seconds that ends in finish(). The screen is started from FeedbackDetailActivity and is also registered with the page router as feedback_success. Both ways in create the activity with no knowledge of how it closes, so both get the new behaviour and neither has to change. Since the closing is now something users will notice, the remaining seconds belong on the button itself, which is the one thing they would otherwise press.

The simplest version would be one delayed finish() posted at the end of onCreate. I reject it for two reasons. It gives no warning, and it keeps running when the user switches to another app, so they could come back to find the confirmation gone before they had read it. The count therefore has to be tied to onResume and onPause: it starts when the screen comes to the front and the pending step is removed when it leaves. Removing the step in onPause also means the handler does not keep hold of an activity that is going away.

CountDownTimer is the other obvious candidate from the platform. It reports milliseconds left, which I would have to round to whole seconds, and it cannot be paused, so every return would need a new timer built from a remembered remainder. A Handler on the main looper with a Runnable that takes one off an int each second is easier to follow. The int is exactly what the user sees, what decides when to close, and what has to be saved.

The click event needs care. The tempting shortcut is to let the countdown call performClick() on the button, since that already closes the screen. It would also record a click that nobody made and spoil whatever is measured with that event. So the countdown calls finish() directly. The tap path stays as it is. If a step happens to fall between a tap and onPause, it either refreshes the label or calls finish() again on an activity that is already finishing, and both are harmless.

For the label, I keep the text the button has when initButton finds it and always build the shown text from that, never from the current text, otherwise the numbers would pile up. Suppose the layout's label is Done. Today the button reads Done for as long as the screen is open, whether that is two seconds or ten minutes. With the countdown it reads Done (5) on opening, then Done (4), Done (3), Done (2) and Done (1) at one-second steps, and at the fifth step secondsLeft reaches 0 and the screen closes. A number in brackets needs no translated text, so no new string resource is called for.

Leaving and returning is the second example. If the user switches away about 2.4 seconds after opening, two steps have run and secondsLeft is 3. Nothing moves while the screen is in the background. On return the button shows Done (3) and a fresh full second begins, so the part of a second already spent is given back. That makes the total slightly longer than five seconds, which errs on the side of the reader and spares me from tracking fractions.

Rotation normally creates a new instance, whose field would start at 5 again. I write secondsLeft in onSaveInstanceState and read it back at the end of onCreate when there is a saved bundle, with the full count as the default if the key is absent. In the case above the new instance continues from 3. The new instance reads its label from its own button, so the number from the old one does not leak into it.

There is one guard to add. initButton has an early return ahead of findViewById, taken when ThunderUtil says so, and in that case neither the button nor its label gets set there. Without a check, onResume would then fail or show the word null. I let onResume skip the countdown when no label was kept, which leaves the screen waiting for the user as it does now. The new methods carry no ThunderUtil call of their own, because each call takes a number and I have no basis for choosing one; whether they should be given one still has to be checked.

A test should pin down the label on opening and after each of the first four steps, that the activity is finishing after the fifth, and that no click event is recorded on that path. It should also cover a pause of more than five seconds that leaves the screen open with its count unchanged, and a recreation that continues from the saved number. Five seconds may be short for someone using a screen reader, but the value sits in one constant and is easy to raise.

@@ -3,12 +3,17 @@
  * and closes the screen. onCreate sets the layout, then initButton finds the button and initView
  * attaches this activity as its click listener. That order matters because initView uses the
  * button that initButton assigns.
+ *
+ * The screen also closes by itself when the countdown shown on the button runs out. The countdown
+ * runs only while the screen is in front, and closing that way records no click event.
  */
 package com.netease.xyqcbg.activities;
 
 import tracking.ClickEvent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +25,29 @@
 
 public class FeedbackSuccessActivity extends CbgBaseActivity implements View.OnClickListener{
     public static Thunder sThunder;
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "feedback_success_seconds_left";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Nobody tapped the button, so no click event is tracked here.
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, SECOND_MILLIS);
+        }
+    };
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    /**
+     * The button's own text without the countdown; null until initButton has found the button.
+     */
+    private String finishLabel;
     /**
      * Assigned in initButton; it stays null until then, so initView must not run first.
      */
@@ -33,6 +61,7 @@
         }
         ThunderUtil.canTrace(23692);
         commitButton = (Button) findViewById(R.id.btn_commit_feedback_finish);
+        finishLabel = commitButton.getText().toString();
 
     }
 
@@ -45,6 +74,10 @@
         ThunderUtil.canTrace(23693);
 
         commitButton.setOnClickListener(this);
+    }
+
+    private void showSecondsLeft(){
+        commitButton.setText(finishLabel + " (" + secondsLeft + ")");
     }
 
     @Override
@@ -87,5 +120,32 @@
 
         initButton();
         initView();
+
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a label initButton did not get to the button, so there is nothing to count on.
+        if (finishLabel == null) {
+            return;
+        }
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 }
